The debug printout of a model follows a nested model into its own getters, but a collection of models comes out as a single line of toString text, so the contents of the items cannot be inspected. Let a caller ask for collections to be opened item by item, within the same depth limit. Printouts that do not ask for this must stay exactly as they are.

The private imprimir that does the printing looks at each getter's value and knows only two cases. If the value is a SicafModelAb and tab is still below numNiveisDescer, it calls imprimir on that value one level deeper. Everything else falls to the println that writes the field name and the value's toString in brackets. A Collection lands in that second case whatever it holds, so models that would be opened up if they sat directly in a field are flattened as soon as they sit in a list.

I want the expansion to be something the caller asks for, so I add a public imprimir that takes a third argument, imprimirColecoes, next to the depth and the XML switch. Expanding collections by default would be less code, but it has a real cost. If a parent holds ten children and each child's getter returns the parent, every round trip multiplies the output by ten, and only the depth limit stops it. With single nested models a cycle is just a chain. Classes such as DebitoModel and LancamentoModelAB extend this base, and models with back references like that probably exist, so existing calls should not start doing this.

The new flag has to travel through the recursion, otherwise a collection inside a nested model would be flattened again. The private method therefore gets a fourth parameter and passes it on in both recursive calls. I keep the three-argument private form as a thin delegate that passes false, so the existing entry points compile unchanged and take the same path as today. The new public variant clamps a negative depth to 0.

Take a getter getNomes returning an ArrayList with "x" and "y", printed from the top model with depth 1. The present lines give "Nomes: [[x, y]]", and so does the new code with the flag off. With the flag on, the output is "Nomes: [2 item(ns)]", followed by "[x]" and "[y]", each one tab in. If the list holds two models instead, each one prints its own "###### MODEL ::" header and getters one tab in. At that level tab is 1 and no longer below 1, so their own collections print by toString. An item therefore uses up one level, just as a nested model does, and a depth of 0 opens nothing even with the flag on.

An empty collection prints its count of 0 and no items, and a null item prints as "[null]", because the instanceof check fails and concatenation handles null. A null getter value is not a Collection, so it still reaches the old println. Maps and arrays also stay on that path; I leave them out because the need is about collections. A test should capture standard output and pin down four things: unchanged text with the flag off, the item lines with it on, the stop at the depth limit, and that a cyclic parent and child pair terminates.

@@ -174,7 +174,24 @@
     this.imprimir(0, numNiveisDescer, imprimirXML);    
   }
   
+  /**
+   * Same as imprimir(int, boolean), with the option to open collections item by item. An item uses
+   * up one level of the depth, as a nested model does. When imprimirColecoes is false, or the depth
+   * is used up, a collection is printed by toString.
+   */
+  public void imprimir(int numNiveisDescer, boolean imprimirXML, boolean imprimirColecoes){
+    if(numNiveisDescer < 0) {
+      numNiveisDescer = 0;
+    }
+    this.imprimir(0, numNiveisDescer, imprimirXML, imprimirColecoes);
+  }
+  
   private void imprimir(int tab, int numNiveisDescer, boolean imprimirXML) {
+    this.imprimir(tab, numNiveisDescer, imprimirXML, false);
+  }
+  
+  private void imprimir(int tab, int numNiveisDescer, boolean imprimirXML,
+                        boolean imprimirColecoes) {
     String tabs = new String();
     for (int x = 0; x < tab; x++) {
       tabs += "\t";
@@ -201,7 +218,20 @@
           // tab is both the indentation and the current depth. With a depth of 1, a nested model's
           // getters print one tab in, but its own nested models print only as toString.
           if(valor instanceof SicafModelAb && tab < numNiveisDescer) {
-            ((SicafModelAb)valor).imprimir(tab + 1, numNiveisDescer, imprimirXML);
+            ((SicafModelAb)valor).imprimir(tab + 1, numNiveisDescer, imprimirXML, imprimirColecoes);
+          } else if(imprimirColecoes && valor instanceof Collection && tab < numNiveisDescer) {
+            // Prints the item count, then each item one level deeper.
+            Collection colecao = (Collection)valor;
+            System.out.println(tabs + nomeCampo + ": [" + colecao.size() + " item(ns)]");
+            Iterator it = colecao.iterator();
+            while(it.hasNext()) {
+              Object item = it.next();
+              if(item instanceof SicafModelAb) {
+                ((SicafModelAb)item).imprimir(tab + 1, numNiveisDescer, imprimirXML, imprimirColecoes);
+              } else {
+                System.out.println(tabs + "\t[" + item + "]");
+              }
+            }
           } else {
             System.out.println(tabs + nomeCampo + ": [" + valor + "]");
           }
